When a zone's smart switch is turned on, the row marks the zone smart right away, then tries to put the active timer into smart watering. If that step fails (no usable active timer, or the model rejects the update), the error is only printed. The zone stays smart and the switch stays on while the timer keeps its old water mode. Worse, the timer object may already hold the new mode without it ever having been sent to the model. A failed switch-on should leave both the zone and the timer exactly as they were, with the switch back off.

Today `onCheckedChanged` acts only when `mZone.isSmart()` differs from `isChecked`. It calls `mZone.setSmart(isChecked)` first, then `updateCell()`, then notifies `mListener`. Only after all of that, and only when `isChecked` is true, does it try to move the active timer into water mode 0. That try block fetches the timer with a cast, checks `getWaterMode() != 0`, calls `setWaterMode(0)` and then `Model.getInstance().updateTimer(timer, null)`. Any exception is printed and swallowed, and the comment in the code says the zone's new flag stays in place.

That order is the cause of the problem. The zone is committed as smart before anyone knows whether the timer can actually water smartly. The cell turns full white, and the adapter rebinds the header's all-zones switch. Then the timer step can fail in two ways. One is that the active timer is missing or of the wrong type, which gives an exception from the cast or a null dereference. The other is that `updateTimer` throws after `setWaterMode(0)` has already run. In the second case the in-memory timer is left in mode 0 even though the model was never told. So the row, the zone and the timer can end up disagreeing with each other.

I want the timer step to act as a gate. If the switch turns on, the timer must first be brought into smart watering, and only then is the zone marked smart. If that fails, the zone is not touched, the switch is set back off, and any water mode already written locally is restored. I am moving the timer logic into a private helper that returns a boolean. That keeps `onCheckedChanged` readable and makes the success and failure paths explicit. The helper remembers the previous mode in an int. This follows from how the existing code compares the mode with 0 and passes the literal 0 to `setWaterMode`, which probably means the mode is a plain int. It restores that mode only when the mode was nonzero, since mode 0 needs no change and is never touched.

I considered a simpler option: keep the current order and, on failure, call `setSmart(false)` and undo everything. That would already have fired `onZoneSmartChanged` and redrawn the cell for a change that is then taken back, so the header switch would flicker through a wrong state. Checking the timer first avoids that.

Setting the switch back from inside its own callback is safe with the existing guard. At that point the zone is still not smart, so a nested `onCheckedChanged(false)` sees `isSmart() == isChecked` and returns early. The framework probably suppresses the nested broadcast anyway. The comment in `onBindViewHolder` about the guard stays true, because the guard condition is unchanged. It is now written as an early return.

Turning a zone off keeps its current behaviour: flag cleared, cell redrawn, listener notified, timer left alone. Turning a zone on when the timer is already in mode 0 still makes no model call and still succeeds. One visible difference is that the listener now fires after the timer update instead of before it. The listener only rebinds the header, so that is harmless. The file's header comment needs to say that a failed switch-on leaves the zone unchanged.

Here are two examples, for zone 3, not smart, with the active timer in water mode 1. Under the present lines, if `updateTimer` throws, zone 3 becomes smart, its cell turns white, the listener fires, the timer object sits in mode 0, and the model still has mode 1. Under the new lines, the timer's mode goes back to 1, the switch returns to off, zone 3 stays not smart with a half-white cell, and the listener does not fire. If `updateTimer` succeeds, both versions end the same way: the timer is sent with mode 0, zone 3 is smart, and the header is rebound.

A test should cover several cases. Toggling on with no active timer should leave the zone not smart and the switch unchecked. Toggling on when `updateTimer` throws should leave the timer's mode at its previous nonzero value. Toggling on with the timer already in mode 0 should make no model call and mark the zone smart. Toggling off should never touch the timer.

@@ -2,8 +2,9 @@
  * Binds one zone row of the smart watering list: station number, name, a switch for the zone's
  * smart flag, and a radial picker. The zone from the last bind is held in mZone, which the switch
  * callback edits directly. Each real change redraws the number cell's colors and tells the
- * adapter, so the header's all-zones switch is rebound. Turning a zone on may also change the
- * active timer's water mode and send the timer to the model.
+ * adapter, so the header's all-zones switch is rebound. Turning a zone on first makes sure the
+ * active timer's water mode is smart watering, sending the timer to the model when needed; if that
+ * fails, the zone stays as it was and the switch goes back off.
  */
 package com.mivirel.orbitsmarthome.timer.smart;
 
@@ -84,34 +85,27 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         // Acts only when the switch disagrees with the zone's own flag.
-        if (mZone.isSmart() != isChecked)
+        if (mZone.isSmart() == isChecked)
         {
-            mZone.setSmart(isChecked);
-            updateCell();
-            if (mListener != null)
-            {
-                mListener.onZoneSmartChanged();
-            }
+            return;
+        }
 
-            // if the user turns on one zone, make sure that the timer's water mode is smart watering
-            if (isChecked)
-            {
-                // A failing cast or model call is printed and ignored, and the zone's new smart
-                // flag stays in place.
-                try
-                {
-                    Timer timer = (Timer) Model.getInstance().getActiveTimer();
-                    if (timer.getTimerStatus().getWaterMode() != 0)
-                    {
-                        timer.getTimerStatus().setWaterMode(0);
-                        Model.getInstance().updateTimer(timer, null);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+        // if the user turns on one zone, make sure that the timer's water mode is smart watering
+        // before the zone itself is marked smart
+        if (isChecked && !switchActiveTimerToSmartWatering())
+        {
+            // The timer could not be put in smart watering, so the zone keeps its flag and the
+            // switch goes back off. The zone is still not smart, so the guard above ignores the
+            // callback this may fire.
+            mSmartSwitch.setChecked(false);
+            return;
+        }
+
+        mZone.setSmart(isChecked);
+        updateCell();
+        if (mListener != null)
+        {
+            mListener.onZoneSmartChanged();
         }
     }
 
@@ -133,6 +127,37 @@
         }
     }
 
+    /**
+     * Makes sure the active timer's water mode is smart watering, sending the timer to the model
+     * when the mode has to change. A failing cast or model call is printed, the timer's previous
+     * water mode is put back and false is returned.
+     */
+    private boolean switchActiveTimerToSmartWatering()
+    {
+        Timer timer = null;
+        int previousWaterMode = 0;
+        try
+        {
+            timer = (Timer) Model.getInstance().getActiveTimer();
+            previousWaterMode = timer.getTimerStatus().getWaterMode();
+            if (previousWaterMode != 0)
+            {
+                timer.getTimerStatus().setWaterMode(0);
+                Model.getInstance().updateTimer(timer, null);
+            }
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            if (timer != null && previousWaterMode != 0)
+            {
+                timer.getTimerStatus().setWaterMode(previousWaterMode);
+            }
+            return false;
+        }
+    }
+
     interface OnZoneSmartChangedListener
     {
         void onZoneSmartChanged();
